Nearly every method in the shared-preference store rebuilds the same access to its backing file: getSharedPreferences with the store's name and private mode, then either an editor or a string read. The two string getters differ only in their fallback and whether they catch failures. The store's name is also set on the instance after construction instead of being fixed when it is created. This repetition means any change to how the file is opened or read has to be made in many places. Reading and writing must behave exactly as they do today.

The store has one job: map keys onto an Android SharedPreferences file named after the store. Yet the expression that opens that file, context.getSharedPreferences(name, Context.MODE_PRIVATE), appears in putValue, remove, getString, getStringOrDefault and getAll. Two of those sites chain .edit() onto it, two follow it with a getString call on a local named prf, and one calls getAll on it. The store's identity (its context, its name and the private mode) is therefore spelled out five times, and a change to any part of it has to be repeated in each place.

Construction is awkward in a related way. The private constructor takes only the context. getInstance then reaches into the new object to assign preferences.name before putting it in the instances map. Because name is set only there, the field cannot be final, even though a store never changes its file once it is cached. Both values are known when the instance is created, so the constructor should take both and the fields can become final. The constructor is private and getInstance keeps its signature, so the call in the facade, SharedPreferenceStore.getInstance(context, name), compiles and behaves as it does now.

To cut the duplication I plan three small private members. One opens the backing file. One starts an edit on it. One reads a string entry with a caller-supplied fallback. putValue and remove take their editor from the second. getString and getStringOrDefault both go through the string reader, passing null and defaultValue respectively. getAll takes the file from the first.

Another option the code suggests is to keep a SharedPreferences reference in a field and skip the lookup on each call. I am not taking it. The goal is to remove repeated spelling, not to change when or how often the platform is asked for the file. Android already hands back the same object for the same name, so caching would gain little, and it would make the instance hold state it does not hold today. A helper that performs the same call on each use is a pure restructuring.

I also considered making getString delegate to getStringOrDefault with a null default. That would be wrong. getString lets a ClassCastException escape when the entry was stored natively, for example an Integer written with putInt. getStringOrDefault swallows any exception and returns the default. getLong probably relies on the throwing variant, since its own comment says the ClassCastException falls through to its default. So the shared string reader must not catch anything. getStringOrDefault keeps its own try/catch around the call, and getString calls it bare. The comment about ClassCastException moves onto the reader, and getString's comment points there, so neither comment becomes false.

In remove, the editor local exists only to call remove and commit on it. Editor.remove returns the editor, so the call chains cleanly onto the new edit helper and commit still follows. The result of commit stays unchecked and remove still returns true. I keep a short comment saying the unchecked commit is deliberate and matches putValue. In putValue the editor is still kept in a local, because the instanceof chain writes to it in several branches. Only its initialiser changes.

For getAll, the prf local exists only to call getAll on it, so the map can come straight from the file helper. The surrounding try/catch and the fallback to an empty HashSet stay as they are, so an exception or a null map still yields an empty set.

The SharedPreferences import is still needed, because the file helper returns that type and the editor helper returns its nested Editor. No new imports are required. The helper names must not clash with anything. The local variable in getInstance is called preferences, so I name the file helper sharedPreferences. Java would accept a clash anyway, since methods and locals live in separate namespaces and getInstance is static, but a distinct name reads better.

Here is one example. Take putValue("count", 5). Today it returns early only for null, opens the file, creates an editor, takes the Integer branch to putInt, and commits. Afterwards it opens the same file through the helper, gets an editor from it, takes the same branch and commits. The stored entry is the same int 5 under "count". A later getString("count") throws ClassCastException in both versions, because the reader does not catch. getStringOrDefault("count", "x") returns "x" in both, because its catch still surrounds the read.

Here is a second. Take getString("missing") on an empty file. Today prf.getString("missing", null) returns null. Afterwards the reader passes null as the fallback and returns null too. getAll on that file returns an empty key set before and after. And getInstance(ctx, "a") called twice still returns the first instance with its original context, because the map lookup happens before any construction and the constructor now receives the name up front.

A test should pin down the behaviour that must survive. Each boxed type written through putValue should read back natively. A null value should leave an existing entry untouched while putString still returns true. getString on a natively stored int should throw, while getStringOrDefault on the same key should return the default. getLong should parse "42" stored as a string and fall back for a natively stored long. remove should delete the key and return true. getAll should list exactly the stored keys. Two getInstance calls with the same name should return the same object. None of these outcomes depends on the internal structure, so they should pass unchanged before and after the restructuring.

@@ -19,27 +19,49 @@
  *
  */
 public class SharedPreferenceStore extends PreferenceStore {
-    private String name;
-    private Context context;
+    private final String name;
+    private final Context context;
     /**
      * A later getInstance with the same name returns the first instance and keeps its original
      * context.
      */
     private static HashMap<String, SharedPreferenceStore> instances = new HashMap<>();
 
-    private SharedPreferenceStore(Context context) {
+    private SharedPreferenceStore(Context context, String name) {
         this.context = context;
+        this.name = name;
     }
 
     public static SharedPreferenceStore getInstance(Context context, String name) {
         SharedPreferenceStore preferences = instances.get(name);
         if (preferences == null) {
-            preferences = new SharedPreferenceStore(context);
-            preferences.name = name;
+            preferences = new SharedPreferenceStore(context, name);
             instances.put(name, preferences);
         }
 
         return preferences;
+    }
+
+    /**
+     * Opens the private SharedPreferences file named after this store.
+     */
+    private SharedPreferences sharedPreferences() {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the backing file; callers finish it with commit.
+     */
+    private SharedPreferences.Editor edit() {
+        return sharedPreferences().edit();
+    }
+
+    /**
+     * Reads a string entry, or fallback when the key is missing. An entry stored natively as a
+     * non-string makes this throw ClassCastException; callers decide whether to catch it.
+     */
+    private String readString(String key, String fallback) {
+        return sharedPreferences().getString(key, fallback);
     }
 
     public void putValue(String key, Object value) {
@@ -49,7 +71,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit();
 
         // Boxed numbers and booleans are stored natively, e.g. Integer 5 via putInt; anything else
         // is stored as its string form.
@@ -70,18 +92,15 @@
 
     @Override
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.commit();
+        // As in putValue, the commit result is not checked.
+        edit().remove(key).commit();
         return true;
     }
 
     @Override
     public String getString(String key) {
-        SharedPreferences prf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns null for a missing key; an entry stored natively as a non-string makes this
-        // throw ClassCastException.
-        return prf.getString(key, null);
+        // Returns null for a missing key; a natively stored non-string entry throws, see readString.
+        return readString(key, null);
     }
 
     @Override
@@ -99,8 +118,7 @@
     @Override
     public String getStringOrDefault(String key, String defaultValue) {
         try {
-            SharedPreferences prf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            return prf.getString(key, defaultValue);
+            return readString(key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -124,8 +142,7 @@
 
         Set<String> keys = new HashSet<>();
         try {
-            SharedPreferences prf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            Map<String, ?> values = prf.getAll();
+            Map<String, ?> values = sharedPreferences().getAll();
             if (values != null) {
                 // On failure, or if no map comes back, the empty set built above is returned.
                 keys = values.keySet();
